The scripted phone walk can pass without having been walked to its end. If AppStart stops taking steps early but the JUnit run still counts as successful, the remaining steps are silently skipped. When the skipped steps would not have started an activity, as with the closing wait after the Analysis tap, nothing fails. The test should fail whenever a scripted step was never read, and say which steps were left and where the walk broke off. A run that fails with an exception should also name the last step read, next to its stack trace.

The test joins its steps into lines, hands them to AppStart as standard input, and then judges the run by three things: the JUnit result, the absence of fault lines, and the order of the started activities. None of these asks whether AppStart consumed the script. The input stream is created inline in the `System.setIn` call, so afterwards the test holds no reference to it and cannot tell what was left.

That leaves a real hole, because all three checks look only at what happened. `wasSuccessful()` says that no test failed, not that the walk finished. The fault check looks for lines that were printed, and a step that was never read prints none. The activity order notices a missing step only if that step would have started an activity, which the closing wait does not do.

Take a walk that stops after `tap Analysis` without an exception. The analysis activity has started by then, so if no fault line was printed, the present test passes. Only `wait 4000` is missing, but that is the step during which the last screen has time to load, and whatever AppStart probably checks after it is lost as well. With the new check, the leftover list is `[wait 4000]`, the last step read is `tap Analysis`, and the comparison with an empty list fails with both facts in the message.

The most direct evidence is the input itself, so I keep the stream in a local and read whatever remains once the run is over. `byteInputStream()` gives an in-memory stream, so reading the rest cannot block, and it does not depend on `System.in`, which has been put back by then. I prefer this to looking for some closing line in the output, because that would rely on wording AppStart would have to print. I also prefer it to adding another expected activity, because that would only move the blind spot to the steps after it.

This relies on AppStart taking the input line by line. The existing comment says that it uses `readLine` and ends on null, which is probably Kotlin's console function; that one reads a byte at a time and takes nothing beyond the current line. If AppStart wrapped the input in a buffered reader instead, the whole script could be swallowed at once and the leftover list would always be empty. That would not make a good walk fail, but it would make the check useless and the reported step wrong, so it is worth confirming in AppStart.

The same leftover count helps when the run does fail. Today the message consists of the traces alone, and a stack trace need not say which step the walk had reached. If the app throws while handling `tap pen_size3`, the present message starts with the trace; the new one starts with `last step read: tap pen_size3` and then gives the trace. If nothing was read at all, the index into the steps is -1, `getOrNull` returns null, and the message says `none`. I also separate several traces with a newline instead of the default comma, since each trace spans many lines.

The order of the assertions matters, because the first failing one hides the rest. The run result and the fault lines stay ahead of the new check, since an exception or a reported fault is more likely to be the cause of an early stop. The new check comes before the activity comparison, because a walk cut short would otherwise be reported as a puzzling difference between two lists of activities.

One limit remains: a step that has been read has not necessarily been finished, so a silent stop in the middle of the final wait still goes unnoticed. No existing check is loosened, and a walk that reads its whole script is judged as before. The opening comment counts three requirements on the output, so it has to name the fourth and say that this one comes from the input.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scripted walk to AppStart through standard input, runs it in this process as a JUnit
  * run, and checks what it printed. The backend runs only around the run, and the standard streams
- * are swapped for the run and always put back. The test needs three things from the output: a
- * successful run, no step fault reported, and the app's activities started in the expected order.
+ * are swapped for the run and always put back. The test needs four things: a successful run, no
+ * step fault reported, no step of the script left unread, and the app's activities started in the
+ * expected order. The unread steps are told from the input, the faults and starts from the output.
  */
 package app.screen
 
@@ -30,6 +31,8 @@
             "type login_pw pass1234", "tap enter_login", "wait 5000", "tap ic_my_btn", "wait 3000",
             "tap Notices", "wait 1500", "tap go_back", "tap Log out", "tap Cancel", "tap action_home",
             "wait 1000", "js openViewer 1002 pdf s 1002", "wait 8000", "tap Disagree", "tap mode_hand",
+            // The closing wait starts no activity, so the order of starts cannot tell whether the
+            // walk came this far; the check for unread steps does.
             "tap pen_size", "tap pen_size3", "tap viewer_page_btn", "wait 1000", "tap Analysis", "wait 4000",
         )
         // The backend stands in for the server the app calls and has to answer before the first
@@ -38,8 +41,10 @@
         val out = ByteArrayOutputStream()
         val (stdin, stdout) = System.`in` to System.out
         // Each step becomes one input line, and the final newline ends the last one; once the
-        // input runs out, readLine in AppStart returns null and the walk ends.
-        System.setIn(steps.joinToString("\n", postfix = "\n").byteInputStream())
+        // input runs out, readLine in AppStart returns null and the walk ends. The stream is kept,
+        // so that the steps a broken-off walk never read can be taken from it after the run.
+        val script = steps.joinToString("\n", postfix = "\n").byteInputStream()
+        System.setIn(script)
         // An auto-flushing stream, so every println from AppStart reaches the buffer even if the
         // run ends abruptly.
         System.setOut(PrintStream(out, true))
@@ -53,13 +58,24 @@
             BackendServer.stop()
         }
         val lines = out.toString().lines()
+        // readLine takes no more than the line it returns, so what is still in the script are the
+        // steps AppStart never asked for, and the step before them is where the walk stood.
+        val unread = script.bufferedReader().readLines()
+        val lastRead = steps.getOrNull(steps.size - unread.size - 1) ?: "none"
         // The failure traces become the assertion message, so an exception out of the app shows
-        // its stack.
-        assertTrue(result.failures.joinToString { it.trace }, result.wasSuccessful())
+        // its stack. The last step read goes first, since a stack need not tell which step it was.
+        assertTrue(
+            result.failures.joinToString("\n", prefix = "last step read: $lastRead\n") { it.trace },
+            result.wasSuccessful(),
+        )
         // These prefixes are the ones tap and misplaced print; the leading whitespace admits the
         // two-space indent that show adds to misplaced lines.
         val faults = Regex("^\\s*(no view|not clickable|disabled|under a dialog|0 px|off screen|not reached by a touch):")
         assertEquals(emptyList<String>(), lines.filter { faults.containsMatchIn(it) })
+        // A run can be successful and free of faults because the walk broke off early: a step that
+        // was never read reports nothing. This comes before the order of starts, which would show
+        // such a walk only as missing activities, or not at all.
+        assertEquals("steps left unread, last step read: $lastRead", emptyList<String>(), unread)
         // Each "start: " line is printed by launch for a new activity; a reuse through onNewIntent
         // prints "new intent" and is not counted, so the second MyActivity here is a fresh
         // instance.
